For a CMSWS account, the schedule type dropdown leaves out one type, but the content type in the view model can still be that one. The dropdown then has no matching entry to select, while the screen keeps working with a type the account is not offered.

When a schedule is being added, the screen should start on a type the account can pick, and the view model should agree with it. When an existing schedule is being edited, its type must not be changed silently, and the dropdown should show it correctly. Other accounts should notice no difference.

The screen takes its type from two sources that never check each other. The option list depends on the account: for CmsType.CMSWS it is ScheduleType.values() without its first constant, and otherwise it is every constant. The selection depends on contentVM.contentType, which contentTypeToScheduleType maps into selectedType. Nothing checks that the mapped type is one of the options, so a CMSWS account can hold a selection that its own list does not contain.

The visible result is the index passed to CayinDropDownMenu, which is selectionList.indexOf(selectedType.value). For the left-out type that is -1, so the menu is told to select an entry that does not exist. I don't know whether the menu shows a blank or fails on -1, but neither result is useful. The view model also stays on the left-out type until the user picks something else, so a new schedule could probably be saved with it.

As an example, suppose skin is the first constant in ScheduleType, program is the second, and ContentType.skin maps to ScheduleType.skin. With a CMSWS account and the view model on ContentType.skin, the present list starts at program, selectedType holds skin, and the index is -1. With the same account and ContentType.program, the index is 0 and everything is consistent. So the gap affects only the type that drop(1) takes away.

The remedy has to differ between adding and editing, and the addMode parameter already tells the two apart. A new schedule has no stored type to protect, so it can move to something the account may choose. An existing schedule does have a stored type, and switching it just because the screen opened would alter the user's data without asking. In that case I would rather show the real type in the dropdown than replace it.

For editing, I build selectionList by filtering ScheduleType.values(), keeping each type that is in offeredTypes plus the mapped type when addMode is false. Filtering the enum keeps the declared order, whereas putting the extra type at the front or the end would depend on where the constant happens to sit. In the example, editing a skin schedule on a CMSWS account now gives a list with skin at index 0, so the dropdown points at it. Once the user picks another type and the view model follows, skin drops out of the list again. That is deliberate: the type is listed because it is current, and the account is still not offered it as a choice to come back to.

For adding, replacementType is the first offered type that has a ContentType, and it is computed only when the mapped type is not offered. In the example it is program. selectedType starts from replacementType, so the first composition already selects index 0 and shows the program editor, and a LaunchedEffect then passes ContentType.program to changeContentType. Calling the view model directly in the composable body would be a side effect during composition, and correcting only the local selection would leave the view model on skin.

The keys need some thought. The effect is keyed on scheduleType and replacementType, so it runs again if the flow later returns to the left-out type, but it does not repeat on ordinary recompositions. When the view model accepts program, the mapped type is offered, replacementType becomes null, and the effect has nothing to send. If the view model ever ignored the call, neither key would change, so there would be no loop.

The remember for selectedType also gains replacementType as a key. Keyed on scheduleType.name alone, it would keep the left-out type if the account became known after the first composition, because the content type itself would not have changed. With both keys, the selection resets in that case too. Between such changes the user's pick survives as it does now, including a pick of a type that has no ContentType and therefore never reaches the view model.

The replacement needs the same mapping from ScheduleType to ContentType that onSelectChange currently spells out in its when. Writing it out a second time would let the two drift apart, so I move it into one private function, scheduleTypeToContentType, that returns null where the when has its empty else branch. The mapped pairs stay as they are, and html still goes to ContentType.html_file. The handler still sets the local state first and tells the view model second. I give the lambda an explicit (Int) -> Unit type, because a body ending in a safe call would otherwise be inferred as returning a nullable value.

I leave drop(1) alone. It depends on the declaration order of the enum, which is fragile, but naming the excluded type is a separate decision, and nothing here needs it: the checks only ask whether a type is in offeredTypes. I also considered showing a message beside a type the account is not offered. That would need new text resources, and the dropdown showing the true type already resolves the inconsistency.

Accounts with the full list are unaffected, because every mapped type is in offeredTypes: the filter returns all constants in order and replacementType is null. One case keeps the index of -1, namely adding when no offered type has a ContentType, since there is then nothing to switch to. The other thing to check is that the screens that create schedules pass addMode as true. It defaults to false, so a caller that leaves it out gets the editing behaviour, which keeps the current type listed.

Tests should cover a CMSWS account in both modes with the view model on the first type. When adding, changeContentType should be called once with the first offered type that has a ContentType, and the dropdown index should be valid. When editing, it should not be called until the user picks something, and the stored type should be the selected entry. A third case with another account type should show the full list and no call on opening. A last one should pick html and expect ContentType.html_file.

@@ -2,13 +2,15 @@
  * Shows a schedule-type dropdown and, below it, the resource editor for the chosen type. The view
  * model's contentType flow is the shared source: it is collected into a local selection, and each
  * dropdown pick is written back through changeContentType. Accounts of type CMSWS get a shorter
- * list of options. The file, playlist and HTML callbacks are handed on to the matching editor.
+ * list of options; a type outside it is replaced when adding and stays listed when editing. The
+ * file, playlist and HTML callbacks are handed on to the matching editor.
  */
 package com.bradaza.assistant.kotlin.ui.screen2.schedule.addSchedule
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,7 +47,7 @@
     val currentAccount = Graph.nowAccount.value as? AccountEntity
 
     // CMS WS accounts cannot pick the first schedule type
-    val selectionList = if (currentAccount?.type == CmsType.CMSWS) {
+    val offeredTypes = if (currentAccount?.type == CmsType.CMSWS) {
         // drop(1) removes whichever constant is declared first in ScheduleType, so reordering that
         // enum changes which option is hidden.
         ScheduleType.values().toMutableList().drop(1)
@@ -56,47 +58,48 @@
     // Collecting the flow makes this composable recompose whenever the view model's content type
     // changes.
     val scheduleType = contentVM.contentType.collectAsState().value
+    val mappedType = contentTypeToScheduleType(scheduleType)
 
-    // Keying remember on the type name resets the local selection to the mapped value each time
-    // the view model's type changes. Between such changes it keeps the user's pick.
-    val selectedType = remember(scheduleType.name) {
-        mutableStateOf(contentTypeToScheduleType(scheduleType))
+    // An existing schedule may have a type that the account is not offered. It stays in the list
+    // while it is current, so that the dropdown can show it. Filtering values() keeps the
+    // declared order.
+    val selectionList = ScheduleType.values().filter {
+        it in offeredTypes || (!addMode && it == mappedType)
+    }
+
+    // A new schedule has no stored type to protect, so it moves to the first offered type that
+    // the view model can be told about. Null means that there is nothing to replace.
+    val replacementType = if (addMode && mappedType !in offeredTypes) {
+        offeredTypes.firstOrNull { scheduleTypeToContentType(it) != null }
+    } else {
+        null
+    }
+
+    LaunchedEffect(scheduleType, replacementType) {
+        replacementType?.let(::scheduleTypeToContentType)?.let { contentVM.changeContentType(it) }
+    }
+
+    // Keying remember on the type name and the replacement resets the local selection each time
+    // either of them changes. Between such changes it keeps the user's pick.
+    val selectedType = remember(scheduleType.name, replacementType) {
+        mutableStateOf(replacementType ?: mappedType)
     }
 
     // The index refers to selectionList, the same list the options are built from, so option i
     // always maps to entry i. Local state is set before the view model is told. For example, html
-    // is sent as ContentType.html_file, and any type without a branch only changes the local
-    // selection.
-    val onSelectChange = { selectIndex: Int ->
-        selectedType.value = selectionList[selectIndex]
-        when (selectionList[selectIndex]) {
-            ScheduleType.skin -> {
-                contentVM.changeContentType(ContentType.skin)
-            }
-            ScheduleType.program -> {
-                contentVM.changeContentType(ContentType.program)
-            }
-            ScheduleType.playlist -> {
-                contentVM.changeContentType(ContentType.playlist)
-            }
-            ScheduleType.video -> {
-                contentVM.changeContentType(ContentType.video)
-            }
-            ScheduleType.image -> {
-                contentVM.changeContentType(ContentType.image)
-            }
-            ScheduleType.html -> {
-                contentVM.changeContentType(ContentType.html_file)
-            }
-            else -> {}
-        }
+    // is sent as ContentType.html_file, and a type that maps to no content type only changes the
+    // local selection.
+    val onSelectChange: (Int) -> Unit = { selectIndex ->
+        val pickedType = selectionList[selectIndex]
+        selectedType.value = pickedType
+        scheduleTypeToContentType(pickedType)?.let { contentVM.changeContentType(it) }
     }
 
     TextFieldTitle(text = stringResource(id = R.string.type_list))
 
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // If the current selection is not in selectionList, for example the dropped type for a
-        // CMSWS account, indexOf returns -1.
+        // In edit mode the current type is kept in selectionList. In add mode indexOf returns -1
+        // only when no offered type has a content type to switch to.
         CayinDropDownMenu(
             options = selectionList.map { it -> stringResource(it.stringRes) },
             selected = selectionList.indexOf(selectedType.value),
@@ -115,3 +118,15 @@
         }
     }
 }
+
+// The content type that the view model is given for a picked schedule type, or null when the type
+// has none.
+private fun scheduleTypeToContentType(type: ScheduleType): ContentType? = when (type) {
+    ScheduleType.skin -> ContentType.skin
+    ScheduleType.program -> ContentType.program
+    ScheduleType.playlist -> ContentType.playlist
+    ScheduleType.video -> ContentType.video
+    ScheduleType.image -> ContentType.image
+    ScheduleType.html -> ContentType.html_file
+    else -> null
+}
